The cache calls itself dumpable, but it offers no way to look inside it. The only views are toString(), which gives counts and byte totals, and entrySet(), which copies keys and values but drops each object's size, age and access order. When a cache behaves oddly at run time, an operator cannot tell which objects take the space, which are about to be evicted or when they expire. I want a readable dump of a cache's live contents, least recently used first, that can be capped for large caches and does not disturb the cache's eviction order.

Today the cache keeps everything that matters for diagnosis in private state. myEntries is an access-ordered LinkedHashMap, so its iteration order is exactly the eviction order used by trim(), least recently used first. Each private Entry holds the value, the size counted at put time and the put time that isExpired() compares against myMaxLifetime. None of this leaves the class. toString() prints the name, description, object count, myCachedSize against myMaxCacheSize and the lifetime. entrySet() copies only key to value into a HashMap, so the order and the per-object sizes and times are lost.

That is the gap. A class called DumpableCache should be able to show what it holds. The questions someone asks of a misbehaving cache are which objects eat the bytes, which one goes next when a put overflows the limit, and how long each one still lives. The answers exist only inside the cache, so the cache has to produce them itself.

I will add a dump that writes to a PrintWriter. The first line is the existing toString() line, so the summary and the list agree. Then comes one line per live object in myEntries order, giving key, value, size in bytes, age in milliseconds, and either the time left before expiry or "never expires" when the lifetime is 0 or less. Writing to a PrintWriter lets the dump go to a log, a servlet response or a console. A second form returns the same text as a String through a StringWriter, for callers that just want to print it.

Iteration order needs care. Of the calls this class makes, only get and put on an access-ordered LinkedHashMap reorder it; walking entrySet() with an iterator does not. So the dump walks myEntries.entrySet() directly and never calls get(). The dump therefore shows the real eviction order and leaves it unchanged. Going through the public get() would move every object to the most recently used end and make the list useless.

Expired objects should not appear as if they were live. toString() already calls getCachedObjectCount(), which calls removeExpired(). Printing the header first drops expired entries before the list is walked, and the count in the header matches the lines below it. I take the current time once after that and use it for every line, so ages are comparable across the dump.

Two edge cases come from timing. An entry that survived removeExpired() can be a millisecond past its lifetime by the time I read the clock again, and a clock that steps backwards can put now before myPutTime. I clamp both the age and the time left at zero. Because isExpired() uses a strict greater-than, an entry whose age equals the lifetime is still live, and it correctly shows as expiring in 0 ms.

Large caches are a real concern. A cache sized in bytes can hold thousands of small objects, and a full dump into a log is not helpful. So the PrintWriter form takes a maximum number of objects to list. When it reaches that number it writes one line saying how many more remain, computed from myEntries.size() minus what it has written, and stops. The one-argument form and the String form list everything. A maxObjects of 0 or less writes just the header and the "more" line when the cache is not empty, which is a cheap way to see the summary.

I thought about returning the sizes and ages as structured data instead, for example a map of key to some info object, but that would make the private Entry part of the API or add a new public type for a diagnostic aid. I also thought about extending toString(), but it already has a fixed one-line form that logging code probably relies on, and its text must stay as it is. A separate dump keeps toString() and entrySet() exactly as they are.

The formatting of one entry belongs with the entry, so Entry gets a small describe(key, now, maxLifetime) method that builds the line from its own fields. That keeps the dump loop short and keeps the fields final and private as they are. The whole dump is synchronized on the cache like every other method, so no put or trim can run between the header and the list. The writer is flushed at the end so a buffered PrintWriter does not hold back the text.

Example: a cache "n" described as "d", with a maximum of 1000 bytes and a lifetime of 60000 ms, holds one object "x" under key "a" whose getCachedSize() is 100, put 2000 ms ago. Today the only output is toString(): "Cache[n] (d), 1 objects, 100 of 1000 bytes, max lifetime 60000 ms". With the dump, that line comes first, followed by "  a = x, 100 bytes, 2000 ms old, expires in 58000 ms". With a lifetime of 0 the second line ends in "never expires". With three objects and a maximum of 0 objects to list, the output is the header and "  ... 3 more".

Callers stay untouched. CacheFactory still constructs and clears the cache, CacheScaleManager still reads getName(), and DelegationManagerFactory still calls get(), whose behaviour and access-order effect do not change. The dump only adds two imports from java.io and new members. No existing method, text or default changes, and the class comment gains a sentence about the dump.

A test should pin down several things. The header line equals toString(). The lines follow least-recently-used order after a get() on an older key moves it to the end. A dump followed by a put that overflows the size still evicts the object the dump listed first, which proves the dump did not reorder anything. Expired objects are absent. The limit writes exactly maxObjects object lines followed by the correct "more" count.

@@ -1,5 +1,7 @@
 package com.renrirex.epass2.cache;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +15,9 @@
  * after it was put. The size of an object is its ICacheable.getCachedSize() at the time it is put
  * (an object that is not ICacheable counts as CacheSizes.sizeOfObject()). A maximum size of 0
  * keeps nothing; a lifetime of 0 never expires. All methods are synchronized on the cache. The
- * views (entrySet, keySet, values) are copies taken at the time of the call.
+ * views (entrySet, keySet, values) are copies taken at the time of the call. A dump lists the live
+ * objects, least recently used first, with their sizes, ages and the time left before they expire,
+ * without changing their access order.
  */
 public class DumpableCache extends AbstractMap implements ICache {
 
@@ -141,6 +145,45 @@
             + myCachedSize + " of " + myMaxCacheSize + " bytes, max lifetime " + myMaxLifetime + " ms";
     }
 
+    /**
+     * Writes the toString() line, then one line per live object, least recently used first, giving
+     * its key, value, size, age and the time left before it expires. Listing the objects does not
+     * change their access order.
+     *
+     * @param maxObjects the most objects to list; the rest are only counted
+     */
+    public synchronized void dump(PrintWriter out, int maxObjects) {
+        out.println(toString());
+        long now = System.currentTimeMillis();
+        int written = 0;
+        for (Iterator it = myEntries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (written >= maxObjects) {
+                out.println("  ... " + (myEntries.size() - written) + " more");
+                break;
+            }
+            out.println("  " + ((Entry) entry.getValue()).describe(entry.getKey(), now, myMaxLifetime));
+            written++;
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes all live objects, as dump(PrintWriter, int) does.
+     */
+    public synchronized void dump(PrintWriter out) {
+        dump(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return what dump(PrintWriter) would write, as a string
+     */
+    public synchronized String dump() {
+        StringWriter buffer = new StringWriter();
+        dump(new PrintWriter(buffer));
+        return buffer.toString();
+    }
+
     private void removeEntry(Object key) {
         Entry entry = (Entry) myEntries.remove(key);
         if (entry != null) {
@@ -191,5 +234,19 @@
             mySize = size;
             myPutTime = putTime;
         }
+
+        /**
+         * @return the line that dump() writes for this object under the key
+         */
+        String describe(Object key, long now, long maxLifetime) {
+            long age = Math.max(now - myPutTime, 0);
+            String expiry;
+            if (maxLifetime <= 0) {
+                expiry = "never expires";
+            } else {
+                expiry = "expires in " + Math.max(maxLifetime - age, 0) + " ms";
+            }
+            return key + " = " + myValue + ", " + mySize + " bytes, " + age + " ms old, " + expiry;
+        }
     }
 }
